The bank type picker always opens on the first entry. When the user has already chosen a bank type and opens the picker again, the wheel jumps back to the top. Pressing complete without scrolling then silently replaces the choice with the first item. The picked position is also lost when the sheet is recreated, for example after a rotation. And an empty list makes complete crash.

The host should be able to say which value is current, and the wheel should open there. The picked position should survive recreation. Completing with nothing to pick should simply close the sheet.

Today the fragment is built only through getInstance(ArrayList<String>). That factory stores the list under the "list" argument and nothing else. In initData the list is read back and handed to loop_view.setItems, and a listener copies every index the wheel reports into selectIndex. The field starts at 0. Its own comment says it stays 0 until the wheel reports a selection, so complete returns the first item whenever the user never scrolls.

That default is harmless the first time the picker opens. It is wrong every time after that. The withdrawal screen implements ValueListener and receives the chosen bank type in oneBankReturnData, so it presumably shows the current choice. Nothing lets it hand that choice back when it opens the picker again.

Take the list ["A", "B", "C"] where the user picked "C" earlier. Under the present lines the wheel opens on "A" and selectIndex is 0. A tap on complete without touching the wheel reports "A", overwriting "C". The user sees the wrong value come back from a picker they only meant to look at.

Recreation has the same effect in a quieter form. The dialog fragment is rebuilt after a configuration change. The new instance starts with selectIndex at 0 and the wheel at the top, because nothing writes the position into the saved state. If the user scrolled to "B" and then rotated, the wheel shows "A", and complete reports "A".

The third gap is already admitted in the complete handler's comment: with an empty list, beans.get(selectIndex) throws IndexOutOfBoundsException. A picker that has nothing to offer should behave like cancel rather than bring the activity down.

For the preselection I want a second factory that takes the list and the currently selected string. The existing one-argument getInstance stays and delegates to it with null, so every current caller compiles and gets exactly what it gets today: the wheel on the first item. I pass a value rather than an index because the host holds the string it received from oneBankReturnData, not a position. Matching by value also keeps the host from caring about the list's order. The value travels as a new argument next to "list".

I pull both keys into constants so initData and the factory cannot drift apart. The "list" key keeps its exact string. Arguments are also what the framework restores on recreation, so nothing that could already be stored changes shape.

Resolving the starting index gets its own small method, because there is a precedence to get right. If saved state carries an index, the user's last scroll position wins, since that is the more recent intent. Otherwise, if a selected value was passed, its index in the list is used. A value the list does not contain gives -1 from indexOf and falls back to 0 rather than reaching the wheel. The result is then clamped to the list bounds.

Clamping looks redundant, because the list comes from the same arguments that survive recreation. But it costs one line and guarantees beans.get(selectIndex) can never be handed an out-of-range position. An empty or missing list short-circuits to 0. That keeps the resolve step from adding an exception for a null list where setItems was previously the only thing touching it.

The position also has to reach the wheel itself, not just the field. Otherwise the user would see "A" highlighted while complete reports "C". After setItems I call loop_view.setCurrentPosition with the resolved index. I skip the call when the index is 0, since setItems already leaves the wheel there.

I deliberately assign selectIndex myself instead of relying on the wheel's listener. A programmatic jump is not a user scroll, so I should not count on it being reported. Assigning the field directly keeps the two in step either way. Later scrolls still flow through the existing listener unchanged.

To survive recreation I override onSaveInstanceState and write selectIndex under a state key. initData needs the saved bundle to read it back, so it now takes savedInstanceState, and onCreateView passes along the bundle it already receives. The order of initViews before initData stays as it is. The comment there explaining that order gets updated, because initData now also sets the starting position.

For the empty list, the complete handler reports only when beans is not empty, then hides the sheet exactly as before. When there is something to report, the order stays the same: report first, then hide. I considered disabling tv_complete instead. But whether a disabled text view looks different depends on the layout, and the guard alone is enough to keep complete from crashing.

The field comment on selectIndex becomes false once it can start somewhere other than 0, so it has to change to describe the new starting point. The factory comment also changes, since there are now two ways to create the fragment. Both still fail in initData if created without arguments, which stays true.

Under the new lines, the earlier example works as intended. getInstance(["A", "B", "C"], "C") resolves to index 2, the wheel opens on "C", and complete without scrolling reports "C". Passing "Z" or null gives index 0 and the old behaviour. Scrolling to index 1 and rotating saves 1, so the rebuilt sheet opens on "B" and reports "B". An empty list closes on complete without calling the listener.

A test should pin down several cases. Preselecting a present value should start on that value, and an absent or null value should start at 0. A saved index should win over the argument. Out-of-range saved values should be clamped. Complete on an empty list should hide the sheet without calling oneBankReturnData. The one-argument factory should behave exactly as before.

@@ -33,6 +33,10 @@
 
 public class BankTypeFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_LIST           = "list";
+    private static final String ARG_SELECTED       = "selected";
+    private static final String STATE_SELECT_INDEX = "select_index";
+
     private Context                        mContext;
     private TextView                       tv_cancel;
     private TextView                       tv_complete;
@@ -43,8 +47,8 @@
     private BottomSheetBehavior<FrameLayout> behavior;
     private View                           view;
     /**
-     * Stays 0 until the wheel reports a selection, so complete returns the first item if the user
-     * never scrolls.
+     * Starts at the preselected item, or at the one restored after recreation, and then follows
+     * the wheel, so complete returns that starting item if the user never scrolls.
      */
     private int                            selectIndex;
 
@@ -52,14 +56,24 @@
     }
 
     /**
-     * Create through this factory: initData reads the "list" argument, and a fragment without
-     * arguments fails there.
+     * Create through one of these factories: initData reads the "list" argument, and a fragment
+     * without arguments fails there. This one opens the wheel on the first item.
      */
     public static BankTypeFragment getInstance(ArrayList<String> list) {
+
+        return getInstance(list, null);
+    }
+
+    /**
+     * Opens the wheel on {@code selected} when the list contains it, otherwise on the first item.
+     * Pass the value the host shows today so reopening the picker does not jump back to the top.
+     */
+    public static BankTypeFragment getInstance(ArrayList<String> list, String selected) {
 
         BankTypeFragment fragment = new BankTypeFragment();
         Bundle           b        = new Bundle();
-        b.putStringArrayList("list",list);
+        b.putStringArrayList(ARG_LIST,list);
+        b.putString(ARG_SELECTED, selected);
         fragment.setArguments(b);
         return fragment;
     }
@@ -116,10 +130,10 @@
         mContext = getContext();
         Log.e("TAG", "onCreateView: ");
         view = inflater.inflate(R.layout.dialog_reason, container, false);
-        // initViews must run first because initData sets the listener and items on the loop_view
-        // found there.
+        // initViews must run first because initData sets the listener, items and starting
+        // position on the loop_view found there.
         initViews(view);
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
@@ -141,19 +155,21 @@
             @Override
             public void onClick(View v) {
 
-                // The value is reported before the sheet hides. An empty list makes
-                // beans.get(selectIndex) throw IndexOutOfBoundsException.
-                onGetFragmentValueListener.oneBankReturnData(beans.get(selectIndex));
+                // The value is reported before the sheet hides. With an empty list there is
+                // nothing to report, so complete only closes the sheet like cancel does.
+                if (!beans.isEmpty()) {
+                    onGetFragmentValueListener.oneBankReturnData(beans.get(selectIndex));
+                }
                 behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         Bundle b =  getArguments();
 
-        beans = b.getStringArrayList("list");
+        beans = b.getStringArrayList(ARG_LIST);
 
         mRefundType = b.getString("refund_type");
 
@@ -166,6 +182,39 @@
         });
         loop_view.setItems(beans);
 
+        selectIndex = resolveInitialIndex(savedInstanceState, b.getString(ARG_SELECTED));
+        if (selectIndex > 0) {
+            // setItems leaves the wheel on the first item; move it to the resolved one. The field
+            // is set directly because a programmatic move is not counted on as a selection.
+            loop_view.setCurrentPosition(selectIndex);
+        }
+
+    }
+
+    /**
+     * Picks the index the wheel starts on: the index saved before recreation wins, then the
+     * position of the preselected value, then 0. The result always lies inside the list.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState, String selected) {
+
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECT_INDEX);
+        } else if (selected != null) {
+            index = beans.indexOf(selected);
+        }
+        return Math.min(Math.max(index, 0), beans.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the picked position when the sheet is rebuilt, e.g. after a rotation.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     @Override
